The bookmark ribbons have a fixed size and fixed margins in raw pixels, so they shrink physically as screen density rises. On dense displays they become small marks that are hard to see and hard to tap, and a host view cannot adjust them. Let a host view scale the ribbons, size and margins together, at any time after the overlay is created, and read the current scale back. A scale that is not a positive finite number should be rejected with an IllegalArgumentException. Hosts that set no scale must see exactly what they see today.

The constructor gives both ribbons the same literal geometry. Each is 200 by 75 pixels, with a top margin of -10 and a side margin of 50. The comment above those lines says outright that these are raw pixels, and nothing in the calculation looks at the screen.

That is the root of the problem. On a display with density 1, a 75 pixel ribbon is 75 density-independent units tall. At density 3 it is 25 units tall, and 10 of its 75 pixels sit above the top edge because of the negative margin. The image view is probably also the tap target, so whatever is hard to see is just as hard to hit. A 25 unit target is well under the size usually recommended for touch on Android.

The obvious cure would be to multiply the numbers by the display density inside the constructor. I decide against it because it would change the look of every existing screen at once. HorizontalSwipeView, VerticalSwipeView and ReflowableView all create this view through the same three-argument constructor, and on a density 3 device their ribbons would suddenly triple. Each of those hosts may have its page layout tuned around the present size. An option that starts at 1 leaves the decision with the host, which can pass the display density or something gentler.

I also prefer one factor to separate setters for width, height and margins. The four numbers belong together: the negative top margin hides a fixed share of the ribbon, and the side margin keeps it in proportion from the page edge. If only the height grew, the hidden strip would become a smaller share and the ribbon would sit differently. With a single scale the shape and the placement stay in the same relation to each other, apart from rounding.

The literals have to become named constants first, because they are now needed in two places, once at construction and again whenever the scale changes. The constructor keeps its structure and builds its layout parameters from the constants, so a host that never touches the scale gets 200, 75, 50 and -10 as before.

For a later change I reuse the layout parameters each image already holds and rewrite only their width, height and margins. The alternative is to build new parameters each time, but then the gravity would have to be computed again. For the right ribbon the gravity comes from getRTLBookmarkImgGravity, which depends on Utils.getDirection(). If that value changed between construction and a resize, the ribbon would jump to the other side merely because somebody asked for a larger one. Leaving the gravity alone avoids that side effect. Handing the parameters back through setLayoutParams then makes the view request a new layout, so the call works on an overlay that is already on screen.

Every calculation starts from the constants and not from the current width. Setting 2 and then 3 therefore gives three times the default, not six, and setting 1 brings back the original numbers without accumulated rounding. Take a scale of 3 on a double page. Under the present lines the left ribbon can only be 200 by 75 with margins of 50 and -10. Under the new ones it becomes 600 by 225 with margins of 150 and -30. At 1.5 the width is 300 and the side margin 75, the top margin is -15, and the height of 112.5 rounds up to 113.

The right ribbon has a quirk that I keep. Its inset of 50 is a right margin, yet on a single page with direction 1 its gravity is left, so the inset does not push it away from the left edge. Scaling multiplies the right margin and leaves the left one at 0, so the ribbon stays flush with that edge at any scale. Whether it ought to have an inset there is a separate question about placement, and answering it here would alter the default look.

Bad input deserves a clear answer. Zero or a negative factor has no sensible meaning for a size, and a negative width could even collide with the special layout values for matching the parent or wrapping the content. NaN would round to 0 without any warning. The condition is written as a negated comparison, so NaN fails it along with zero and negatives, and infinity is checked beside it. The exception comes before the field is assigned, so a rejected call leaves the ribbons and the reported scale as they were. A very small positive factor is legal, but 0.001 would round 200 down to 0, so width and height are held to at least one pixel.

Both images are resized whatever the layout. The left one probably never becomes a child on a single page, but the constructor gives it layout parameters before it tests isDoublePage, so the cast and the rewrite are safe there too. Treating both sides alike saves a branch and keeps the stored scale true for each image.

The resize touches only layout parameters. It does not change visibility, so a ribbon that hideBookmarkImage has set to GONE stays gone and simply has the new size when showAllBookmarkImages brings it back. The stored highlights and the blocking of repeated taps are not involved either, so a host can call it while a bookmark request is still pending.

A test should first pin the defaults: with no scale set, the reported scale is 1 and both images carry 200 by 75 with their present margins. It should then set 3 and check the numbers above on both sides, set 1 and expect the defaults back, and confirm that the gravity survives. Zero, a negative number, NaN and infinity should each throw and leave the earlier scale in force, and 0.001 should give one pixel each way.

@@ -4,7 +4,8 @@
  * highlight it currently shows, and a tap asks the listener to remove that highlight or, when none
  * is set, to take a new bookmark. After a tap, further taps are ignored until setBookmark is
  * called, which also switches the image and content description between the selected and
- * unselected forms.
+ * unselected forms. The ribbons have a fixed pixel size by default, and setRibbonScale enlarges or
+ * shrinks them together with their margins.
  */
 package com.melvivik.android.gutenberg.view;
 
@@ -26,6 +27,14 @@
     public static final String LEFT_BOOKMARK = "left_bookmark";
     public static final String RIGHT_BOOKMARK = "right_bookmark";
     /**
+     * Ribbon size and margins in raw pixels at a scale of 1. The negative top margin lifts the
+     * ribbon slightly above the top edge.
+     */
+    private static final int RIBBON_WIDTH = 200;
+    private static final int RIBBON_HEIGHT = 75;
+    private static final int RIBBON_SIDE_MARGIN = 50;
+    private static final int RIBBON_TOP_MARGIN = -10;
+    /**
      * Highlight currently shown on each side; null means that side is not bookmarked.
      */
     private Highlight leftbookmark;
@@ -38,6 +47,10 @@
      */
     private boolean isClickable = true;
     private boolean isDoublePage;
+    /**
+     * Factor applied to the default ribbon size and margins; always positive and finite.
+     */
+    private float ribbonScale = 1f;
 
     public BookmarkDecorView(Context context, OnPageBookmarkListener listener, boolean isDoublePage) {
         super(context);
@@ -64,18 +77,18 @@
         rightbookmarkImage.setId(R.id.rightBookmark);
 
 
-        // Sizes and margins are raw pixels; the negative top margin lifts the ribbon slightly
-        // above the top edge.
-        FrameLayout.LayoutParams leftBookmarkLayoutParams = new LayoutParams(200, 75);
+        // The ribbons start at a scale of 1; setRibbonScale rewrites these sizes and margins but
+        // keeps the gravity chosen here.
+        FrameLayout.LayoutParams leftBookmarkLayoutParams = new LayoutParams(RIBBON_WIDTH, RIBBON_HEIGHT);
         leftBookmarkLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        leftBookmarkLayoutParams.setMargins(50, -10, 0, 0);
+        leftBookmarkLayoutParams.setMargins(RIBBON_SIDE_MARGIN, RIBBON_TOP_MARGIN, 0, 0);
         leftbookmarkImage.setLayoutParams(leftBookmarkLayoutParams);
 
-        FrameLayout.LayoutParams rightBookmarkLayoutParams = new LayoutParams(200, 75);
+        FrameLayout.LayoutParams rightBookmarkLayoutParams = new LayoutParams(RIBBON_WIDTH, RIBBON_HEIGHT);
         // The right image moves to the left only for a single page when Utils.getDirection()
         // returns 1.
         rightBookmarkLayoutParams.gravity = getRTLBookmarkImgGravity() | Gravity.TOP;
-        rightBookmarkLayoutParams.setMargins(0, -10, 50, 0);
+        rightBookmarkLayoutParams.setMargins(0, RIBBON_TOP_MARGIN, RIBBON_SIDE_MARGIN, 0);
         rightbookmarkImage.setLayoutParams(rightBookmarkLayoutParams);
 
         if (this.isDoublePage) {
@@ -114,6 +127,22 @@
         return Gravity.RIGHT;
     }
 
+    /**
+     * Rewrites the size and margins of one ribbon for the current scale; its gravity is kept.
+     */
+    private void resizeRibbon(ImageView image, int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+        // A very small scale must not round the ribbon away, so each side keeps one pixel.
+        params.width = Math.max(1, scaledPixels(RIBBON_WIDTH));
+        params.height = Math.max(1, scaledPixels(RIBBON_HEIGHT));
+        params.setMargins(scaledPixels(leftMargin), scaledPixels(RIBBON_TOP_MARGIN), scaledPixels(rightMargin), 0);
+        image.setLayoutParams(params);
+    }
+
+    private int scaledPixels(int pixels) {
+        return Math.round(pixels * ribbonScale);
+    }
+
     public void hideBookmarkImage(String bookmarkSide) {
         // Any side other than LEFT_BOOKMARK, compared ignoring case, hides the right image.
         if (bookmarkSide.equalsIgnoreCase(LEFT_BOOKMARK))
@@ -146,6 +175,27 @@
         rightbookmarkImage.setVisibility(View.VISIBLE);
     }
 
+    public float getRibbonScale() {
+        return ribbonScale;
+    }
+
+    /**
+     * Scales the size and margins of both ribbons. The scale is relative to the default pixel
+     * size, not to the previous scale, so 1 restores the default look. Passing the display
+     * density keeps the ribbons at about the same physical size on every screen.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setRibbonScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Ribbon scale must be a positive finite number: " + scale);
+        }
+        ribbonScale = scale;
+        resizeRibbon(leftbookmarkImage, RIBBON_SIDE_MARGIN, 0);
+        resizeRibbon(rightbookmarkImage, 0, RIBBON_SIDE_MARGIN);
+    }
+
     /**
      * The String argument is the side constant that bookmarkClicked passes, LEFT_BOOKMARK or
      * RIGHT_BOOKMARK; onBookmarkRemoved also gets the highlight that side holds.
